The material-batch tests only ever send one batch per test. The shared send step finds the stored batch by demanding that the database holds exactly one row, so a second send in the same test fails. As a result, nothing checks that a later batch leaves an earlier one intact, that the queue keeps both batches' files in order under their own names, or that the background upload writes each batch's server ids into that batch and not the other. The tests should cover two batches sent in turn, both stored and both uploaded.

Today sendBatch attaches two photos, a clip and a video, clicks send, and checks that the form finishes. It then reads page 1 of the stored uploads with room for 10 rows, asserts that exactly one row comes back, and parses that row's content into an UploadFileEntityList. The comment says outright that a second send in the same test would fail, and the file header says the helper expects the database to hold no other batch. The helper cannot tell a new batch from an old one. It only works because it insists there is no old one.

That is the whole reason the suite never looks at two batches. Reporters probably queue several batches before they reach wifi, and UploadService probably works through the static queue in one pass. So two batches meeting in the database and in the queue is the normal case. The risks are specific ones: the second send overwrites or disturbs the first stored row, the queue mixes the two batches' files, or the service writes the second batch's ids into the first batch.

I want sendBatch to identify the batch that its own send adds. The stored batch already carries a name, and every file in it carries the same name. The second test uses that name to read the batch back through DbFacade. So the name is the natural key. Before the click I read the stored batches and collect their names. After the click I read them again and assert that the row count grew by exactly one. I then keep the batches whose name was not there before, assert that exactly one such batch exists, and return it.

Another way would be to count rows and take the last one on the page. That rests on an ordering of queryUploadFiles that I would have to guess, and it is probably newest first or by id. Matching on names depends only on what the tests already rely on. I compare against the size of the earlier list and not against the size of the name set, so that two rows sharing a name still show up as a count mismatch instead of being hidden.

For example, in the first test the database is empty before the send. The earlier list is empty, the later one holds one batch, one plus zero matches, and the single new batch is returned. That is the same result and the same strictness as today's check that the row count is 1. On a second send, the earlier list holds batch A. Under the present lines, the page would return two rows and the assertion of 1 would fail. Under the new lines, the count 2 equals 1 plus 1, and the only name absent before is B's, so batch B is returned. If the send somehow replaced A, the count would stay at 1 and the helper would fail. That is exactly the regression I want to catch.

Reading the stored batches becomes a small helper of its own, storedBatches. It maps each row of page 1, with room for 10, through fastjson into an UploadFileEntityList. The new test also uses it to assert that two batches are stored side by side. Ten rows is plenty for two sends.

The first new test opens the form from the main screen, titles it 第一批 and sends it. It then opens the form a second time, titles it 第二批 and sends that. The batch name looks like a millisecond timestamp, going by the value the third test plants in the queue. The paused Robolectric clock could therefore probably hand both sends the same name. I move the clock on with SystemClock.sleep between the two sends, which needs the android.os.SystemClock import. The test then asserts that the names differ, that each batch kept its own title, and that the database holds two batches. It reads A back by name after B was sent and checks that its title and its four files are still there.

On the queue side, the first test already establishes that the queue holds files, not batches. With two batches I expect eight entries. The first four carry A's name and the last four carry B's, with the types image, image, audio, video repeated in that order. I also expect each send to start UploadService, so the next two started services should both be UploadService. That is stricter than the first test, which checks only the next one. It is what the app should do if every send asks for an upload.

The second new test covers the service. It sends the same two batches, builds UploadService from the first started intent, and runs startCommand(0, 1) as the existing service test does. This time it makes the server refuse nothing. The dialog in the existing test appears only after refused attempts, and the queue-only test stops without any dialog. So with no refusals the service should probably finish the queue and stop by itself, and the test waits for isStoppedBySelf. It then expects exactly eight new server files, takes the first four for A and the next four for B, and checks the ids written into each stored batch.

The id checks in the existing service test are five lines. They parse the stored batch, expect the two image ids joined by a comma, expect the single audio and video ids, and expect an empty file list. The new test needs the same checks twice, so I move them into assertBatchHoldsIds, which takes the form, the batch name and the four files in upload order. The existing test calls it with its own four files, which keeps every one of those assertions. Its comments about the comma join and the empty list stay beside the call, because they still describe what the helper asserts.

For the two-batch upload with A as batch one and B as batch two, the server gains files f1 to f8. A must then read image "f1,f2", audio f3 and video f4, and B must read image "f5,f6", audio f7 and video f8. If the service wrote into the first batch it found by some wrong key, A would end up holding f5 to f8 or a longer image list, and the helper would fail on A. This assumes the service sends the queue in its stored order. The existing test already assumes that for a single batch, so extending it to two is consistent.

Several places besides the new tests need attention. The header comment must stop saying the helper expects no other batch and say that it picks out the batch its send adds. The long comment inside sendBatch about page 1 needing exactly one row becomes false and needs rewriting. The imports gain SystemClock and java.util.Set. The existing service test switches its final block to the helper. The third test is untouched, and so is the first test, whose expectations stay equivalent.

There are edge cases to keep in mind. openFromMain is called twice in one test, which probably just launches the main screen again and taps the entry. The finished first form is still used as a context for DbFacade, as the existing service test already does after sending. The retry preference is not set in the new service test, but with no refusals the retry count should not matter. I deliberately leave out any assertion that the static queue is empty afterwards, because no current test shows what the service does with the queue once it is sent.

@@ -3,13 +3,14 @@
  * sending it leaves behind: one stored batch in the database, one entry per file in the
  * application's static upload queue, and a started UploadService. The second and third tests build
  * that service themselves against the server held in cms and count the files the server gains.
- * sendBatch is the shared step that fills, sends and reads back one batch, and it expects the
- * database to hold no other batch.
+ * sendBatch is the shared step that fills, sends and reads back one batch. It picks out the batch
+ * its own send adds by name, so a test may send several batches in turn.
  */
 package com.drabetro.reporter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cms.CmsServer;
@@ -55,6 +57,10 @@
 
     /** From the main screen: a batch with two photos, a clip and a video, sent; the stored batch. */
     private UploadFileEntityList sendBatch(DrabeTroSucaiActivity form) throws Exception {
+        // Batches stored earlier in the same test are remembered by name, so the one this send
+        // adds can be told apart from them afterwards.
+        List<UploadFileEntityList> before = storedBatches(form);
+        Set<String> namesBefore = before.stream().map(b -> b.getName()).collect(Collectors.toSet());
         // attachPhotosClipAndVideo is given two image names. The first test expects the stored
         // files in the order image, image, audio, video, so attachments keep the order they were
         // added in.
@@ -63,13 +69,35 @@
         form.findViewById(R.id.newsbrokeedit_send).performClick();
         // Sending must finish the form synchronously, inside the click, so no wait is needed here.
         assertTrue(form.isFinishing());
-        // Page 1 with room for 10 rows must hold exactly one row. A second send in the same test
-        // would fail here, so sendBatch is called at most once per test.
-        List<UploadFileEntityString> stored = DbFacade.queryUploadFiles(form, 1, 10);
-        assertEquals(1, stored.size());
-        // The row's content is the batch as JSON. Parsing it with fastjson gives the title, name
-        // and file list that the callers check.
-        return JSON.parseObject(stored.get(0).getContent(), UploadFileEntityList.class);
+        // Exactly one row more than before: a send that replaced an earlier batch, or stored
+        // two, fails here.
+        List<UploadFileEntityList> stored = storedBatches(form);
+        assertEquals(before.size() + 1, stored.size());
+        // The new batch is the only one whose name was not stored before the send.
+        List<UploadFileEntityList> added = stored.stream()
+                .filter(b -> !namesBefore.contains(b.getName())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The stored batches on page 1 with room for 10 rows, each row's JSON content parsed with fastjson. */
+    private List<UploadFileEntityList> storedBatches(DrabeTroSucaiActivity form) {
+        List<UploadFileEntityString> rows = DbFacade.queryUploadFiles(form, 1, 10);
+        return rows.stream()
+                .map(row -> JSON.parseObject(row.getContent(), UploadFileEntityList.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The batch stored under name holds the ids of files, uploaded as image, image, audio, video,
+     * and has no file left to send.
+     */
+    private void assertBatchHoldsIds(DrabeTroSucaiActivity form, String name, List<CmsServer.StoredFile> files) {
+        UploadFileEntityList batch = JSON.parseObject(DbFacade.getUploadFile(form, name).getContent(), UploadFileEntityList.class);
+        assertEquals(files.get(0).id + "," + files.get(1).id, batch.getImage());
+        assertEquals(files.get(2).id, batch.getAudio());
+        assertEquals(files.get(3).id, batch.getVideo());
+        assertTrue(batch.getUploadFiles().isEmpty());
     }
 
     @Test
@@ -151,20 +179,75 @@
         // The four new files are in upload order: the two images, then the clip, then the video.
         List<CmsServer.StoredFile> files = cms.files().subList(filesBefore, cms.files().size());
         assertEquals(4, files.size());
-        UploadFileEntityList batch = JSON.parseObject(DbFacade.getUploadFile(form, name).getContent(), UploadFileEntityList.class);
         // Image ids are joined with a comma in upload order, while audio and video each hold a
-        // single id.
-        assertEquals(files.get(0).id + "," + files.get(1).id, batch.getImage());
-        assertEquals(files.get(2).id, batch.getAudio());
-        assertEquals(files.get(3).id, batch.getVideo());
-        // An empty file list in the stored batch shows that every file was sent and removed from
-        // it.
-        assertTrue(batch.getUploadFiles().isEmpty());
+        // single id. An empty file list in the stored batch shows that every file was sent and
+        // removed from it.
+        assertBatchHoldsIds(form, name, files);
         // Progress goes out as broadcasts with this action. Only the last one is checked, and it
         // must carry 100 under rate; a missing extra would read as 0.
         List<Intent> progress = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "android.intent.action.MY_RECEIVER".equals(i.getAction())).collect(Collectors.toList());
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("rate", 0));
+    }
+
+    @Test
+    public void twoBatchesSentInTurnAreStoredApartAndQueueAllTheirFiles() throws Exception {
+        DrabeTroSucaiActivity first = openFromMain(R.id.main_sucai);
+        ((EditText) first.findViewById(R.id.newsbrokeedit_title)).setText("第一批");
+        UploadFileEntityList one = sendBatch(first);
+        // Batch names are probably taken from the clock, which Robolectric holds still; moving it
+        // on keeps the two names apart.
+        SystemClock.sleep(1000);
+        DrabeTroSucaiActivity second = openFromMain(R.id.main_sucai);
+        ((EditText) second.findViewById(R.id.newsbrokeedit_title)).setText("第二批");
+        UploadFileEntityList two = sendBatch(second);
+
+        assertTrue(!one.getName().equals(two.getName()));
+        assertEquals("第一批", one.getTitle());
+        assertEquals("第二批", two.getTitle());
+        // The second send leaves the first batch stored as it was.
+        assertEquals(2, storedBatches(second).size());
+        UploadFileEntityList firstAgain = JSON.parseObject(
+                DbFacade.getUploadFile(second, one.getName()).getContent(), UploadFileEntityList.class);
+        assertEquals("第一批", firstAgain.getTitle());
+        assertEquals(4, firstAgain.getUploadFiles().size());
+        // The queue holds the first batch's four files, then the second batch's four, each under
+        // its own batch name.
+        String a = one.getName();
+        String b = two.getName();
+        assertEquals(List.of(a, a, a, a, b, b, b, b),
+                ReporterApplication.getUploadFiles().stream().map(f -> f.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("image", "image", "audio", "video", "image", "image", "audio", "video"),
+                ReporterApplication.getUploadFiles().stream().map(f -> f.getType()).collect(Collectors.toList()));
+        // Each send starts the upload.
+        assertEquals(UploadService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(UploadService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceUploadsTwoQueuedBatchesAndWritesEachItsOwnIds() throws Exception {
+        DrabeTroSucaiActivity first = openFromMain(R.id.main_sucai);
+        ((EditText) first.findViewById(R.id.newsbrokeedit_title)).setText("第一批");
+        String one = sendBatch(first).getName();
+        SystemClock.sleep(1000);
+        DrabeTroSucaiActivity second = openFromMain(R.id.main_sucai);
+        ((EditText) second.findViewById(R.id.newsbrokeedit_title)).setText("第二批");
+        String two = sendBatch(second).getName();
+
+        int filesBefore = cms.files().size();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        UploadService service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1).get();
+        // No upload is refused, so no question is asked and the service works through both
+        // batches and stops by itself.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Eight new files in queue order: the first batch's four, then the second batch's four.
+        List<CmsServer.StoredFile> files = cms.files().subList(filesBefore, cms.files().size());
+        assertEquals(8, files.size());
+        // Each batch gets the ids of its own files and no file of the other batch.
+        assertBatchHoldsIds(second, one, files.subList(0, 4));
+        assertBatchHoldsIds(second, two, files.subList(4, 8));
     }
 
     @Test
